The QR code image is written by the background login helpers and read back by the login screens from the same cache file. Today this hand-off is fragile. A write truncates the file first and then fills it, so a reader can catch an empty or half-written image. A write that fails partway leaves a damaged file behind. Reading trusts a single read call and returns a zero-filled buffer when a read fails. The file exchange should be reliable: readers see either the previous complete image or the new complete one, and never a partial result.

The file is the meeting point between the code that fetches a login QR code and the code that shows it. writeByteBuffer receives the image bytes for an account type, asks generateQrCodePath for a fixed per-type location such as the cache directory followed by "/2_qrcode", writes the bytes there, and returns the path. The path travels to the UI side, where LoginUI and FSMGuide call readFile on it and turn the bytes into an image. Because the path is fixed per type, every new QR code for a type lands in the same file that an earlier reader may still be opening.

The write side is where most of the fragility lies. writeByteBuffer opens a FileOutputStream directly on the final path. That constructor truncates the file to zero length before a single byte is written. Between the open and the end of fos.write, anyone reading that path sees an empty or partly filled file. If write throws, for example because the buffer is null or the disk is full, the method logs, returns null and closes the stream. The file at the final path stays truncated or half written. The caller gets null and will not pass that path on, but the previous good image is destroyed anyway. A later reader that still holds the path from an earlier successful write then gets garbage.

The read side has its own weak spot. readFile sizes a buffer from is.available() and fills it with one is.read(data), ignoring the return value. For a local file this usually reads everything, but the contract of read does not promise that. If it returns fewer bytes, the tail of the array stays zero and the image is corrupt without any error. If read throws an IOException after the array was allocated, the catch prints the stack trace and the method returns that zero-filled array, not null. If a reader hits the file right after a writer truncated it, available() returns 0 and the caller gets an empty array, which looks like a valid result.

The cure on the write side is the standard write-then-rename pattern. I write the bytes to a scratch file next to the target, named by appending a fixed suffix to the result of generateQrCodePath. I flush, sync the descriptor and close the stream. Only then do I move the scratch file onto the final path. A reader opening the final path therefore sees either the complete old image or the complete new one. Keeping the scratch file in the same directory matters, because renameTo is only a cheap, atomic move when both names are on the same file system. That is why I build the scratch name from the QR code path itself and do not use a separate temp directory.

File.createTempFile would give every write a unique scratch name. The code points toward a simpler choice. Each type has exactly one target file, so one fixed scratch name per type is enough, as long as two writes for the same type do not overlap. I make writeByteBuffer static synchronized for that. The writers of this file, the QQ and WX login helpers, probably all live in the background service process, so a class lock covers them. A fixed name also means a crash between writing and renaming leaves at most one stray scratch file per type, and the next write overwrites it. Unique names would pile up in the cache directory. Adding synchronized to a public static method keeps the signature, so the existing calls compile and behave the same.

The move itself goes into a small private helper. On the usual Unix-style file systems renameTo replaces an existing target. Where it refuses, the helper deletes the old target and tries once more. If the move still fails, writeByteBuffer throws an IOException inside its own try. The existing catch then logs through TvLog.logErr and returns null, just as it does for any other failure today. In that catch I also close the stream and delete the scratch file through a second helper, so a failed write leaves no half-written scratch file next to the good image. The finally block still calls closeSilently. That is harmless when the stream was already closed and nulled.

I call fos.close() directly on the success path instead of leaving it to closeSilently in finally. A failed close can mean the data never reached the disk, and in that case the scratch file must not be renamed over a good image. Calling close inside the try turns that failure into the normal null result. The getFD().sync() before closing follows the same idea. After a power loss, the renamed file should not point at data that was never written.

On the read side I replace the single read with a loop that reads chunks until read returns -1 and collects them in a ByteArrayOutputStream. available() is still useful, but only as an initial capacity hint, taken as the larger of it and the chunk size. The result is exactly the bytes in the file, however many calls that takes. The data variable is assigned only after the loop ends, so any IOException during reading leaves it null, and the method returns null just as it does when the file cannot be opened. closeSilently still runs after the try block on every path. The early null return for a null path stays as it is.

That is the only change a caller of readFile can notice. Today a read error gives a zero-filled array of the file's length, and from now on it gives null. LoginUI and FSMGuide already receive null whenever the path is null or the file is missing, so they probably handle a null image already. That still has to be checked, but no new kind of result reaches them. Successful reads return the same bytes as before.

For writeByteBuffer the return contract does not change. It returns the path on success and null on any failure, and the path for a type is still generateQrCodePath(type). The comment saying each call overwrites the same file stays true, because the rename replaces it. What changes is the failure case. Take a null buffer, which the WX helper guards against but the QQ helper passes through unchecked. Today the existing "1_qrcode" file is truncated to zero bytes and null comes back. From now on the scratch file is created, write throws, the scratch file is deleted, null comes back, and the previous "1_qrcode" image is left untouched.

A concrete run: an existing 2_qrcode holds a 3000-byte image, and a new 3200-byte image arrives for type 2. Today a reader that opens the file right after the writer's open sees available() == 0 and gets a zero-length array. A reader a moment later might get, say, the first half of the new bytes. From now on 2_qrcode.tmp is filled while 2_qrcode still holds all 3000 old bytes. After the rename, readers get all 3200 new bytes. No moment exists where 2_qrcode is short. Similarly, readFile on a 3200-byte file whose second read call would have returned fewer bytes now keeps reading until all 3200 are in the array.

Edge cases: getCacheDir can return null, and generateQrCodePath then falls back to the files directory. The scratch file simply follows the target into whichever directory was chosen, so no new directory logic is needed. An empty buffer is a legal write. It produces an empty final file and returns the path, as today. A directory that is not writable makes the scratch FileOutputStream throw, which ends in the same null return as before, and the previous image survives.

The header comment at the top of the class and the comments on readFile, writeByteBuffer and generateQrCodePath describe the old single-step write and the available()-sized read. I update each of them so they state the scratch-file move and the read-to-end behaviour. The two new constants carry short comments in the same style.

A test should pin down four things. First, writeByteBuffer followed by readFile round-trips arbitrary bytes, including an empty array. Second, a failing write, such as a null buffer, returns null, leaves the earlier file's bytes unchanged, and leaves no ".tmp" sibling. Third, two successive writes for one type leave only the second image. Fourth, readFile returns null for a missing path and the full content for a file larger than one chunk.

@@ -2,7 +2,9 @@
  * Gathers login helpers. It maps login type codes to server and Constant account types, names a
  * cache file for a QR code image per account type, and writes and reads that file's bytes.
  * writeByteBuffer saves bytes to the path generateQrCodePath builds and returns that path, and
- * readFile loads bytes back from a given path.
+ * readFile loads bytes back from a given path. writeByteBuffer fills a scratch file next to that
+ * path and then moves it into place, so a reader never sees a half-written image, and readFile
+ * reads until end of file.
  */
 package com.tencent.tvgamehall.login;
 
@@ -11,6 +13,7 @@
 import com.tencent.tvgamehall.hall.HallApplication;
 import com.tencent.tvgamehall.hall.util.GameHallUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,10 @@
     public static final String TV_WX_SECRET = "YOUR_WX_SECRET";
     public static final int ACCOUNT_TYPE_QQ = 1;
     public static final int ACCOUNT_TYPE_WX = 2;
+    // Suffix of the scratch file writeByteBuffer fills before moving it onto the QR code path.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Chunk size readFile uses while reading to end of file.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     // 登录过程中的状态
     public enum State {
@@ -72,7 +79,7 @@
      *
      * @param _path
      *            文件路径
-     * @return 文件数据
+     * @return 文件数据, or null if the path is null, the file cannot be opened or a read fails
      */
     public static byte[] readFile(String _path) {
         byte[] data = null;
@@ -81,15 +88,20 @@
         if (_path == null) {
             return null;
         }
-        // The buffer is sized from available() and filled with a single read. If the file cannot
-        // be opened, the exception is printed and null is returned. closeSilently is called after
-        // the try block on every path.
+        // The file is read in chunks until end of stream, so the result holds every byte of the
+        // file. If the file cannot be opened or a read fails, the exception is printed and null
+        // is returned rather than a partly filled buffer. closeSilently is called after the try
+        // block on every path.
         try {
             File file = new File(_path);
             is = new FileInputStream(file);
-            int nDataLen = is.available();
-            data = new byte[nDataLen];
-            is.read(data);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            data = bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,24 +113,58 @@
 
     /**
      * Returns the written path on success and null if any step throws, for example when the file
-     * cannot be created. The stream is closed in finally either way. Each call for the same type
-     * overwrites the same file.
+     * cannot be created. The bytes go to a scratch file beside the path first, which is synced,
+     * closed and then moved onto the path, so the file at the path is always a complete image. On
+     * failure the scratch file is deleted and the previous file at the path is left untouched.
+     * The stream is closed in finally either way. Each call for the same type overwrites the same
+     * file; calls are serialized so two writes for one type never share the scratch file.
      */
-    public static String writeByteBuffer(byte[] _buffer, int type) {
+    public static synchronized String writeByteBuffer(byte[] _buffer, int type) {
         FileOutputStream fos = null;
         String path = null;
+        File tmpFile = null;
         try {
             path = generateQrCodePath(type);
             TvLog.log("LoginUtil", "writeByteBuffer path=" + path, false);
-            fos = new FileOutputStream(path);
+            tmpFile = new File(path + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             fos.write(_buffer);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!replaceFile(tmpFile, new File(path))) {
+                throw new IOException("rename failed path=" + tmpFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             TvLog.logErr("LoginUtil", "writeByteBuffer error msg=" + e.getMessage(), false);
+            GameHallUtil.closeSilently(fos);
+            fos = null;
+            deleteQuietly(tmpFile);
             return null;
         } finally {
             GameHallUtil.closeSilently(fos);
         }
         return path;
+    }
+
+    // Moves src onto dst. renameTo replaces an existing target on most file systems; where it
+    // does not, the old target is removed first and the rename is tried once more.
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
+    }
+
+    // Removes a leftover scratch file; a failure is only logged.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TvLog.logErr("LoginUtil", "delete failed path=" + file.getAbsolutePath(), false);
+        }
     }
 
     // 获取保存二维码文件的路径
@@ -135,6 +181,8 @@
                     .getAbsolutePath();
         }
         // For example, with type 2 the result is the chosen directory followed by "/2_qrcode".
+        // writeByteBuffer keeps its scratch file beside it, so the final move stays in one
+        // directory.
         return path + "/"+type+"_qrcode";
     }
 }
